A plugin script is told its plugin name once it has been initialised, but it is never told that its engine is about to close. Several lifecycle calls close the engine, so a script that holds timers or caches must repeat its clean-up in every matching handler. Let a script define an optional `onEngineClose` member. It should run after the lifecycle handler has returned and before the engine closes, and receive the name of the lifecycle call. A failure in it should be logged and must not keep the engine open. Scripts without it behave as before.

The proxy tells a script its plugin name right after initialisation, yet it has nothing to match that at the other end. When a lifecycle call arrives and the engine is still open, the script's own handler runs through `doCall`, and then either `destroy()` or `onPageRelease()` runs. Both of those contain only `closeEngine()`. The script therefore sees individual lifecycle calls but has no single moment at which it knows the engine is going away. Clean-up has to be copied into each handler, and a forgotten one leaks without any sign.

Both closing paths already pass through two small private methods in this class, so that is where the notification belongs. I give each of them the name of the lifecycle call and have both call one helper, `notifyEngineClose`, before `closeEngine()`. The helper looks up `onEngineClose` on `mixture` and executes it with that name if the member is there. Passing the name matters because a script may want to treat a page release differently from a destroy, and `name` is already at hand at both call sites.

Overriding `closeEngine()` looks tempting because it would catch every route to closing. I leave it alone. It comes from the base class, where other code probably calls it too, perhaps when the engine is not entered or is only half set up, and running script code there would be risky. In the two lifecycle branches the handler has just run in the same engine, so executing one more script function is on the same footing. The price is that a close from elsewhere does not notify the script, and the comment on the member name limits the promise to lifecycle calls.

Order is the next question. The comment in the destroy branch says that if the script method throws, the engine stays open and the error is logged and rethrown. I keep that: the notification sits after `doCall`, so a failing handler never triggers it. That is also the honest meaning of the name, because in that case no close follows. If a later lifecycle call succeeds, the script is told then. Once the engine is closed, the existing `isEngineClosed()` check skips the whole branch, so a second release call does not notify again.

A failure in `onEngineClose` itself needs the opposite treatment. By then the handler has done its work, and an engine left open because a clean-up function misbehaved would be a worse leak than the one being prevented. The helper catches `Throwable`, logs it with the lifecycle name and the script path, and returns, so `closeEngine()` always follows. The lookup is inside the same `try`, which also covers a member of that name that cannot be executed: it is logged and the close goes ahead.

Take a script at `@test/mix/greeter` with a `pageRelease` handler and an `onEngineClose` function. Today a `pageRelease` call runs the handler, closes the engine and returns null, and `onEngineClose` is never touched. Afterwards the handler runs, `onEngineClose` receives the string `pageRelease`, the engine closes, and the call still returns null. If that function throws, one error is logged that names `pageRelease` and `@test/mix/greeter`, and the result is again null with the engine closed.

A script that lacks the member gets a null from the lookup, assuming `getMember` reports a missing member that way, and goes straight to the close as now. One that already happens to have an `onEngineClose` member will see it executed, which is the only effect on existing scripts. The constructor keeps its signature, so `new PluginMixtureProxy("@test/mix/greeter", engineCreator())` in the factory test still compiles. One case to check is a function that calls back into Java and triggers another lifecycle call on the same proxy: it would nest, though a handler can probably already do that today.

Tests should pin down the order, with the handler first, the notification second and the engine closed afterwards, for both the destroy and the page release branch. They should check the argument, that a second release call does not notify again, that a throwing handler means no notification and an open engine, and that a throwing `onEngineClose` still leaves the engine closed and the call returning null. A script without the member should go through both branches unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plugin script, proxying the "__jm" member of the script's "plugin" export, and tells the
  * script its plugin name right after initialisation. Calls are dispatched as in the base proxy,
- * plus lifecycle names that run the script's own handler and then close the engine. Once the
- * engine is closed, call errors are swallowed and lifecycle calls do nothing.
+ * plus lifecycle names that run the script's own handler, then the script's optional
+ * "onEngineClose" member, and then close the engine. Once the engine is closed, call errors are
+ * swallowed and lifecycle calls do nothing.
  */
 package kd.sdk.kingscript.mixture;
 
@@ -17,6 +18,11 @@
 public class PluginMixtureProxy extends MixtureProxy {
 
     public static final String SCRIPT_PLUGIN_EXPORT_NAME = "plugin";
+
+    // Optional script member, executed when a lifecycle call is about to close the engine. It
+    // receives the name of that lifecycle call, for example "pageRelease".
+    private static final String SCRIPT_ENGINE_CLOSE_NAME = "onEngineClose";
+
     public PluginMixtureProxy(String scriptPath, Function<String, KingScriptEngine> autoDebugEngineCreator) {
         super(scriptPath, autoDebugEngineCreator);
     }
@@ -82,17 +88,17 @@
                     // A second destroy or release call finds the engine closed and returns null
                     // without running the script method again.
                     if (!isEngineClosed()) {
-                        //先执行脚本中的方法，再关闭引擎
+                        //先执行脚本中的方法，再通知脚本引擎即将关闭，最后关闭引擎
                         doCall(name, args);
                         // Reached only when the script method returns normally; if it throws, the
                         // engine stays open and the error is logged and rethrown.
-                        destroy();
+                        destroy(name);
                     }
                     return null;
                 case "pageRelease":
                     if (!isEngineClosed()) {
                         doCall(name, args);
-                        onPageRelease();
+                        onPageRelease(name);
                     }
                     return null;
             }
@@ -122,15 +128,33 @@
     /**
      * 插件对象被销毁时的处理方法
      */
-    private void destroy() {
+    private void destroy(String lifecycleName) {
+        notifyEngineClose(lifecycleName);
         closeEngine();
     }
 
     /**
      * 插件对象被导航或释放时的处理方法
      */
-    private void onPageRelease() {
+    private void onPageRelease(String lifecycleName) {
+        notifyEngineClose(lifecycleName);
         closeEngine();
+    }
+
+    /**
+     * 引擎关闭前通知脚本，脚本可在此统一释放资源
+     */
+    private void notifyEngineClose(String lifecycleName) {
+        // A failure here is only logged, so that the engine is closed in any case.
+        try {
+            ScriptValue onEngineClose = mixture.getMember(SCRIPT_ENGINE_CLOSE_NAME);
+            if (onEngineClose != null) {
+                onEngineClose.execute(lifecycleName);
+            }
+        } catch (Throwable ex) {
+            logger.error("PluginMixtureProxy " + SCRIPT_ENGINE_CLOSE_NAME + " error on "
+                    + lifecycleName + ", " + scriptPath, ex);
+        }
     }
 
     private String getPluginName() {
